The activity test checks everything in one method, and the checks after recreation are thin. Once the activity is recreated, the test only confirms that the URL reloads and that two channels exist. It would still pass if recreation replaced a channel with a different id or reset its sound, vibration or lights. The combined vibration-and-lights assertion also fails without saying which flag is off. Recreation should get its own case that verifies the full channel setup. The channel ids should be pinned exactly, and each flag failure should name its cause.

Today one test method does four things. It installs a fake WebView package through `ShadowWebView.setCurrentWebViewPackage`, builds `MainActivity`, and checks the loaded URL and both notification channels. It then calls `app.recreate()` and checks the URL again and that `nm.getNotificationChannels().size()` is 2. The comment says the count of two shows that registering the same ids does not add channels. The count says nothing about which channels exist or what state they are in.

Take the case where recreation registered "avisos" and a misspelled urgent id, and the original "urgentes" had been deleted. The size would still be 2 and the present assertion would pass. The same holds if the second registration reset the urgent channel's vibration pattern from 0, 300, 120, 300, 120, 600 to nothing. Only the URL and the count are checked after recreation, so the attributes that matter to the user are unguarded on exactly the path that runs registration a second time.

I want recreation to be its own test, so a failure there is reported apart from a failure in the first launch. Both tests need the WebView package installed before the activity is built. I am moving that setup into a `@Before` method and keeping the existing comment about why it has to come first. Building the activity twice in one method and keeping the count as the only check would have been the smaller option, but a separate case makes the intent clearer.

The full set of channel checks is needed in both places, so I am gathering them into one private helper, `assertBothChannels`. It holds the two `assertChannel` calls with their existing pattern comments. It also holds the `canBypassDnd` check for "urgentes", a matching check for "avisos", and an exact comparison of the registered ids against `Set.of("avisos", "urgentes")`. Copying the two long `assertChannel` calls into a second test would invite the copies to drift apart.

The id comparison maps each channel to its id and collects the result with `Collectors.toSet()`. That needs imports for `java.util.Set` and `java.util.stream.Collectors`, plus `org.junit.Before` for the setup method. Under the present lines, the misspelled-id example gives a size of 2 and passes. Under the new lines the collected ids are {"avisos", "urgentez"}, which differs from {"avisos", "urgentes"}, so the test fails and the message shows both sets. I am keeping the size check of 2 in the recreation test as well, because a set hides duplicates and the count still guards against them. That way no existing check becomes looser.

In `assertChannel`, the line `assertTrue(channel.shouldVibrate() && channel.shouldShowLights())` reports only that a condition was false. I am splitting it into two assertions whose messages name the flag and the channel id, for example "lights off for urgentes". The comment above it, which says both flags must be true for the assertion to pass, becomes outdated, so I am replacing it with one that explains why the checks are separate.

One edge case is whether the `NotificationManager` taken before `recreate()` still reflects the registrations made afterwards. The current test already relies on this by reading the count through the same `nm`, and the system service is probably shared across activity instances under Robolectric, so I keep that pattern. Another is that re-registering an existing id may update the name and description. Asserting the same texts after recreation confirms that the activity registers identical values each time. The first-launch test keeps its URL check and now also checks the exact ids and the "avisos" do-not-disturb flag.

@@ -8,40 +8,62 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void openingStartsTheBridgeAndRegistersBothChannels() {
-        // The WebView package is set before the activity is built, so it is in place when the
-        // bridge creates its WebView.
+    // The WebView package is set before the activity is built, so it is in place when the
+    // bridge creates its WebView.
+    @Before
+    public void installWebViewPackage() {
         PackageInfo webView = new PackageInfo();
         webView.packageName = "com.google.android.webview";
         webView.versionName = "120.0";
         ShadowWebView.setCurrentWebViewPackage(webView);
+    }
+
+    @Test
+    public void openingStartsTheBridgeAndRegistersBothChannels() {
 
         var app = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("https://localhost", shadowOf(app.get().getBridge().getWebView()).getLastLoadedUrl());
         NotificationManager nm = app.get().getSystemService(NotificationManager.class);
+        assertBothChannels(nm);
+    }
+
+    @Test
+    public void recreatingKeepsTheBridgeAndLeavesBothChannelsAsTheyWere() {
+        var app = Robolectric.buildActivity(MainActivity.class).setup();
+        NotificationManager nm = app.get().getSystemService(NotificationManager.class);
+
+        // Recreating runs channel registration again, so a count of two with the same ids shows that
+        // the same ids do not add channels, and the full check shows that they keep their settings.
+        app.recreate();
+        assertEquals("https://localhost", shadowOf(app.get().getBridge().getWebView()).getLastLoadedUrl());
+        assertEquals(2, nm.getNotificationChannels().size());
+        assertBothChannels(nm);
+    }
+
+    private static void assertBothChannels(NotificationManager nm) {
         // Android vibration patterns alternate off and on times in milliseconds: a 0 ms wait, 200
         // ms on, 100 ms off, 200 ms on.
         assertChannel(nm, "avisos", "Avisos", "Tarefas, peças, orçamentos e datas de entrega", 0, 200, 100, 200);
         // The urgent pattern gives three pulses, the last one lasting 600 ms.
         assertChannel(nm, "urgentes", "Avisos urgentes", "Atrasos, pausas e o que precisa de ação já",
             0, 300, 120, 300, 120, 600);
+        assertFalse(nm.getNotificationChannel("avisos").canBypassDnd());
         assertFalse(nm.getNotificationChannel("urgentes").canBypassDnd());
-
-        // Recreating runs channel registration again, so a count of two shows that the same ids do
-        // not add channels.
-        app.recreate();
-        assertEquals("https://localhost", shadowOf(app.get().getBridge().getWebView()).getLastLoadedUrl());
-        assertEquals(2, nm.getNotificationChannels().size());
+        assertEquals(Set.of("avisos", "urgentes"),
+            nm.getNotificationChannels().stream().map(c -> c.getId()).collect(Collectors.toSet()));
     }
 
     private static void assertChannel(NotificationManager nm, String id, String name, String description, long... pattern) {
@@ -52,8 +74,9 @@
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), channel.getSound());
         assertEquals(AudioAttributes.USAGE_NOTIFICATION, channel.getAudioAttributes().getUsage());
         assertEquals(AudioAttributes.CONTENT_TYPE_SONIFICATION, channel.getAudioAttributes().getContentType());
-        // Both flags must be true for this assertion to pass.
-        assertTrue(channel.shouldVibrate() && channel.shouldShowLights());
+        // Checked apart, so a failure names the flag that is off and the channel it is off on.
+        assertTrue("vibration off for " + id, channel.shouldVibrate());
+        assertTrue("lights off for " + id, channel.shouldShowLights());
         assertArrayEquals(pattern, channel.getVibrationPattern());
     }
 }
